In the time division panel, the cycle list can be changed while its checkbox is off, and the interval unit can be changed while it is on, though neither choice then counts. Users should only be able to change the settings that apply, so no selection is silently ignored.

For a start that is a Date, the constructor creates cbCycle unticked and chCycle with "hours of the day" preselected, and both respond to the user from the beginning. Yet getCycleUnit and getNCycleElements look at the selected index of chCycle only when useCycle() is true, and otherwise return 0. Someone can therefore pick a cycle, overlook the checkbox and get an ordinary division with no hint why. The reverse holds for chUnit: a cycle brings its own unit through getCycleUnit, so the separately chosen unit probably plays no part while the box is ticked.

Take a user who leaves the box unticked and picks "days of the week". At present the list accepts this, while getCycleUnit and getNCycleElements both give 0. With the new behaviour the list is greyed out until the box is ticked; after that, picking the same item gives the entries at index 1 of cycleUnits and cycleLengths, and chUnit is greyed out instead.

I could tick the box automatically whenever a cycle is picked, but that would switch the mode as a side effect and would do nothing about the unit. Enabling each list according to the checkbox covers both directions and leaves the getters alone. TransformToStateMachines reads useCycle, getCycleUnit and getNCycleElements from this panel, and the same checkbox state and selection must keep giving it the same values. The length field stays editable, since a length still has a meaning within a cycle.

The rule has to be applied once during construction as well as on every toggle, because the box starts unticked. It belongs inside the Date branch, as cbCycle and chCycle are created there. Disabling a Choice keeps its selection, so unticking and ticking again brings back the earlier cycle. AWT sends no item event when setState is called from code, so any subclass doing that has to refresh the lists itself; a protected method makes this possible. A test should pin down the enabled state of both lists at the start and after each toggle.

@@ -8,6 +8,8 @@
 package spade.time.ui;
 
 import java.awt.*;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import spade.lib.basicwin.ColumnLayout;
@@ -53,6 +55,10 @@
       chCycle.add("months of the year"); chCycle.add("days of the week"); chCycle.add("hours of the day");
       // Hours of the day is preselected.
       chCycle.select(2);
+      cbCycle.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) { enableCycleControls(); }
+      });
+      enableCycleControls();
       p=new Panel(new FlowLayout(FlowLayout.LEFT));
       p.add(cbCycle); p.add(chCycle);
       add(p);
@@ -90,6 +96,16 @@
   public int getNCycleElements() { return (useCycle())?cycleLengths[chCycle.getSelectedIndex()]:0; }
 
   /**
+   * Leaves only the list that currently counts open for changes: the cycle while the checkbox is
+   * ticked, the interval unit while it is not. To be called only when the cycle controls exist.
+   */
+  protected void enableCycleControls() {
+    boolean cycle=useCycle();
+    chCycle.setEnabled(cycle);
+    chUnit.setEnabled(!cycle);
+  }
+
+  /**
   * The starts of the intervals: in a cycle, one per group of positions (the
   * break times are then not used for the assignment); else from the start
   * to the end in steps of the interval length.
